The dp, sp and px conversions only round correctly for positive lengths. A negative offset such as -16dp comes out one pixel smaller in magnitude than +16dp, so mirrored margins and translations drift apart. Non-finite input turns into Integer.MAX_VALUE or MIN_VALUE instead of a harmless 0. A context whose metrics report a density of 0 makes pxToDp divide by zero. Conversions should round symmetrically around zero and return 0 for NaN or infinite lengths. When the context's density or scaledDensity is unusable, they should fall back to the system display's density.

The three conversion methods, spToPx, pxToDp and dpToPx, all end the same way. They multiply or divide the input by a scale from the context's DisplayMetrics, add 0.5f, and cast to int. For positive results this is round half up, and the comments say so with examples. The comment in pxToDp already admits the weak spot: "Negative values truncate toward zero instead." The cast truncates toward zero, so adding 0.5 only rounds correctly when the sum stays positive.

Concretely, dpToPx(context, 16) at density 2.75 gives 44.0 + 0.5 = 44.5, which casts to 44px. dpToPx(context, -16) gives -44.0 + 0.5 = -43.5, which casts to -43px. With pxToDp at density 2.0, 75px becomes 37.5 + 0.5 = 38.0, or 38dp, while -75px becomes -37.5 + 0.5 = -37.0, or -37dp. The positive and negative results are not mirror images. Negative lengths are ordinary in this kind of code: negative margins, translations, and offsets that pull a view up under a bar. A layout that places one view at +x and another at -x ends up off by a pixel.

The second gap is non-finite input. The Java cast maps NaN to 0, but it maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. An infinite sp or dp value can only come from a bad calculation upstream. Handing back a two-billion-pixel margin makes the resulting layout broken in a way that is hard to trace. Returning 0, as the NaN case already does by accident, is the sensible and consistent answer.

The third gap is the scale itself. pxToDp divides by density with no check. A context wrapping empty or hand-built DisplayMetrics can report 0 there, which gives an infinite quotient and therefore Integer.MAX_VALUE again. spToPx reads scaledDensity in the same unchecked way. Resources is already imported, and Resources.getSystem() describes the same physical display without depending on the particular context. That makes it a natural fallback. If even that is unusable, I use 1.0F, the baseline density where dp and px coincide, so the method still returns something finite.

I want the rounding in one place rather than repeated three times. I am adding a small private helper that takes the already-scaled float. It returns 0 for NaN or infinity, and otherwise rounds half away from zero. For negative values it rounds the magnitude and negates it, so -43.5 becomes -44, mirroring 43.5 becoming 44. For non-negative values it does exactly what the current lines do, (int) (value + 0.5f). That means every positive result stays bit-for-bit the same.

I considered Math.round instead. Math.round rounds half toward positive infinity, so -37.5 would become -37, the same asymmetry I am trying to remove. Math.round(float) also clamps infinities to the int range rather than zeroing them. Writing the rounding out explicitly keeps the current positive behaviour and makes the negative behaviour deliberate.

For the scales I am adding two private lookups plus a shared validity check. The density lookup takes the context's density if it is positive and finite, otherwise the system density under the same test, otherwise 1.0F. The scaledDensity lookup takes the context's scaledDensity under the same test and otherwise falls back to the density lookup. Without a usable font scale, plain density is the closest meaningful value. The check is written as scale > 0 && !Float.isInfinite(scale). NaN fails the comparison, so it is rejected without a separate test. I stay with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only available from a newer Android API level than the older code here probably targets.

The existing guards keep their shape. pxToDp and dpToPx still return 0 for a null context before touching anything. The counter and getBaseLong calls stay where they are, in the same order relative to the return. spToPx still has no null guard. Adding one is not what this change is about, and its one current caller passes getActivity().

The comments need mending, because several of them become false. The class header says conversions "round half up". The pxToDp comment says negative values truncate toward zero. The dpToPx example describes the cast directly. I am rewriting each to describe half-away-from-zero rounding, with the negative counterpart of the existing example. The spToPx example keeps its numbers: 14sp at scaledDensity 3.45 gives 48.3, rounded to 48, and I add that -14sp gives -48.

Every existing caller passes a positive constant, such as 76.0F, 2.0F, 18.0F, 44F, 14, 75, or 38F * 2. They all go through the non-negative branch, so widths computed as getScreenWidth minus dpToPx, top margins, translationZ and text sizes come out exactly as they do today. The only observable differences are for negative inputs, where the magnitude now matches the positive case, and for infinite inputs or results, which now give 0 instead of an extreme int. The remaining case is a context with unusable density, where the result is now scaled by the system density instead of being 0 or MAX_VALUE.

There is one subtle edge in the helper. -value for a very negative finite float is simply its positive counterpart, and the subsequent cast clamps to Integer.MAX_VALUE before negation. The result is -Integer.MAX_VALUE rather than Integer.MIN_VALUE. That is a one-unit difference at a magnitude no real layout reaches, and I accept it. Values of exactly 0 or -0.0f take the non-negative branch or yield 0 either way.

A test should pin down symmetry. dpToPx with 16 and -16 at density 2.75 should give 44 and -44. pxToDp with 75 and -75 at density 2.0 should give 38 and -38. Exact halves should go away from zero, so 0.5 and -0.5 dp at density 1 give 1 and -1.

It should also pin the degenerate cases. Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN should each convert to 0 in all three methods. A context whose DisplayMetrics has density 0 should make pxToDp return the value computed with the system density rather than Integer.MAX_VALUE. A scaledDensity of 0 with a valid density should make spToPx scale by density.

Finally, the rest of the file is untouched by this purpose. The bar-height lookups, the screen-size reads and hasNavigationBar measure things in pixels directly and never go through these conversions. Leaving them alone keeps the change to the single concern of turning lengths between units reliably.

@@ -1,7 +1,10 @@
 /*
  * Reads screen and system bar sizes and converts lengths between dp, sp and px. Bar heights come
  * from the platform's own "android" dimen resources looked up by name, and screen sizes from the
- * default display's metrics. Conversions scale by density or scaledDensity and round half up.
+ * default display's metrics. Conversions scale by density or scaledDensity and round half away
+ * from zero, so a negative length mirrors the positive one. A NaN or infinite length converts to
+ * 0, and a density or scaledDensity that is not a positive finite number falls back to the system
+ * display's density.
  * hasNavigationBar compares the real display size with the laid-out content to decide whether a
  * navigation bar takes space.
  */
@@ -85,10 +88,10 @@
      */
     public static int spToPx(Context context, float spValue) {
         // scaledDensity includes the user's font size setting. Example: 14sp at scaledDensity 3.45
-        // gives 48.3 + 0.5 = 48.8, truncated to 48.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // gives 48.3, rounded to 48; -14sp gives -48.3, rounded away from zero to -48.
+        final float fontScale = usableScaledDensity(context);
         getBaseLong(0.8304344008779323);
-        return (int) (spValue * fontScale + 0.5f);
+        return roundLength(spValue * fontScale);
     }
 
     /**
@@ -99,9 +102,10 @@
             getBaseFloat(5271518001194579758L, true);
             return 0;
         }
-        // Adding 0.5 before the int cast rounds positive values half up: 75px at density 2.0 gives
-        // 37.5 + 0.5 = 38dp. Negative values truncate toward zero instead.
-        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds half away from zero: 75px at density 2.0 gives 37.5, rounded to 38dp, and -75px
+        // gives -37.5, rounded to -38dp. A density of 0 would divide to infinity, so an unusable
+        // density falls back to the system one.
+        return roundLength(pxValue / usableDensity(context));
     }
 
     /**
@@ -111,10 +115,29 @@
         if (context == null) {
             return 0;
         }
-        final float density = context.getResources().getDisplayMetrics().density;
+        final float density = usableDensity(context);
         getBaseLong(0.2904176983509752);
-        // Example: 16dp at density 2.75 gives 44.0 + 0.5, truncated to 44px.
-        return (int) (dpValue * density + 0.5f);
+        // Example: 16dp at density 2.75 gives 44.0, rounded to 44px; -16dp gives -44px, where a
+        // plain "+ 0.5f" cast would have given -43px.
+        return roundLength(dpValue * density);
+    }
+
+    /**
+     * 将换算结果四舍五入为整数（远离零方向）
+     */
+    private static int roundLength(float value) {
+        // NaN and infinite values only come from non-finite input and have no sensible length. A
+        // plain int cast would turn NaN into 0 but infinity into Integer.MAX_VALUE or MIN_VALUE.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        // Rounds half away from zero so that a negative length mirrors the positive one: -37.5
+        // gives -38 just as 37.5 gives 38. Adding 0.5 and casting would give -37 instead.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        // Non-negative values keep the original "+ 0.5f" cast, so their results are unchanged.
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -163,6 +186,37 @@
         return  hasBar;
     }
 
+    /**
+     * 获取可用的屏幕密度，异常时回退到系统密度
+     */
+    private static float usableDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (isUsableScale(density)) {
+            return density;
+        }
+        // A context built around empty or hand-made metrics can report 0 here. The system
+        // resources describe the same physical display, and 1.0 is the baseline where dp equals px.
+        float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        return isUsableScale(systemDensity) ? systemDensity : 1.0F;
+    }
+
+    /**
+     * 获取可用的字体缩放密度，异常时回退到屏幕密度
+     */
+    private static float usableScaledDensity(Context context) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if (isUsableScale(scaledDensity)) {
+            return scaledDensity;
+        }
+        // Without a usable font scale, plain density is the closest meaningful value.
+        return usableDensity(context);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only positive finite scales pass.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     public static float getBaseFloat(long value, boolean flag) {
         return 0.24969172F;
     }
